A newcomer award carries a product price and an original price, but only as text. Anyone who wants to know whether the product is really reduced has to compare strings, so "9.9" against "9.90" looks like a discount, and nobody can show how much is saved. An award should be able to say whether its price is a smaller amount than the original one, and give the saving as plain decimal text. If either price is not a plain amount, or nothing is saved, the answer is no reduction and an empty saving. The existing price values must come back exactly as they do today.

The award holds its price figures as strings and hands them back unchanged. The comment on those fields says as much: they stay as text, with no parsing. That is a sound way to carry values that probably come from a server, but the class offers no answer to the question a price pair exists to answer, which is whether the product is cheaper now and by how much.

The gap is felt in the code that uses the award. The view model decides that there is a discount when the product price is not null and its text differs from the original price text. Text difference is a poor stand-in for a lower amount. It is true when the two differ only in trailing zeros, true when the product price is the higher one, and true when one of them is still the empty default.

Take a product price of "9.9" and an original price of "9.90". Today the award can only return those two strings, and they are unequal, so a text comparison reports a discount of nothing. With numeric reading, the subtraction gives 0.00, its sign is zero, and the award reports no reduction and an empty saving. Now take "9.90" against "19.9". Today a caller gets the two strings and must do the arithmetic itself. Afterwards the award reports a reduction and a saving of "10.00".

I put the calculation in the award, because it needs nothing beyond two of its own fields and any screen that draws the card can then share one rule. I use BigDecimal and not double, since binary floating point can turn a simple price difference into a long tail of digits. BigDecimal also keeps the larger number of decimals of its two operands, which is why the example gives "10.00" and not "10". I leave that as it is, because prices usually read better with their decimals intact.

The product_discount field might look like the natural source, but I don't want to lean on it. It is free text, nothing says whether it is a percentage, a fraction or a label, and the field comment already warns that nothing checks it against the prices. Working from the two prices avoids guessing its unit. I also don't overwrite it or fill it in, since the getters promise to pass values through.

The results are worked out on every call and not stored. The setters can change either price at any time, so a stored saving would have to be refreshed in two of them and could go stale. It would also add a field to a Serializable class. I choose hasReducedPrice and calculatePriceSaving as names, and avoid the get and is prefixes, so that a tool that maps bean getters to properties has no reason to treat them as two more fields of the award.

What counts as an amount needs a firm rule. I accept digits with an optional decimal part, allowing surrounding spaces, and treat everything else as unreadable. Relying on the BigDecimal constructor alone would let in a minus sign and exponents, and a huge exponent would expand into an enormous string once written as plain text. Checking the shape first also means no exception has to be caught. A price with a currency sign or a thousands separator therefore yields no saving, which is the cautious side to err on: the card shows no claim instead of a wrong one.

Null and empty texts fall under the same rule. Every string starts as "", and the setters accept null, so a fresh award reports no reduction and an empty saving. A product price of "0" against "9.9" is a real reduction of "9.9", because zero is a plain amount. I return "" when there is no saving, in line with the string defaults here, so a text view can take the value directly. Both public methods rest on one private calculation, so they cannot disagree with each other.

Two comments become false and have to follow: the header line that rules out derived values, and the field comment that says there is no parsing. One side effect deserves a check. Unless the class declares a serialVersionUID, new public methods alter the default one, so awards written to disk in serialized form by an older build would not load. Passing an award between screens of the same build is unaffected, and that is probably the only use, but it still has to be confirmed.

Tests should pin down equal amounts written differently, a lower price, a higher price, zero, null, "", and texts such as "-1", "1e5" and "1,000". Each case should check both answers together. One more should call both methods and then confirm that the price getters still return the exact strings that were set. The view model keeps its own text comparison for now; moving it to the new answer changes what users see and belongs in a separate step.

@@ -2,13 +2,15 @@
  * Holds one newcomer award card: a type, background picture, title, content, a status and its
  * display text, a product price, original price and discount, plus a SkipModel for navigation.
  * Every string starts as "" and the SkipModel starts null. Getters and setters pass values through
- * unchanged, with no validation or derived fields.
+ * unchanged, with no validation. hasReducedPrice and calculatePriceSaving read the two price texts
+ * as numbers on each call and store nothing.
  */
 package com.fenlatro.cloud.android.module.user.newcomer.data.response;
 
 import com.fenlatro.cloud.android.common.skip.SkipModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +38,9 @@
     private String status = "";
 
     /**
-     * All three price figures stay as text, with no parsing. Nothing checks that the discount
-     * agrees with the price and the original price.
+     * All three price figures are kept as the text that was set. The price and the original price
+     * are read as numbers only to work out the saving. Nothing checks that the discount agrees
+     * with the price and the original price.
      */
     @Nullable
     private String product_price = "";
@@ -78,6 +81,25 @@
     @Nullable
     public final String getProduct_price() {
         return this.product_price;
+    }
+
+    /**
+     * Tells whether the product price is a smaller amount than the original price. The two texts
+     * are compared as numbers, so "9.9" against "9.90" is no reduction. Also false when either
+     * text is not a plain amount, for example while it is still "".
+     */
+    public final boolean hasReducedPrice() {
+        return this.findPriceSaving() != null;
+    }
+
+    /**
+     * Works out the original price minus the product price, as plain decimal text without a
+     * currency sign. It keeps as many decimals as the price that has more of them. Returns ""
+     * whenever hasReducedPrice is false.
+     */
+    public final String calculatePriceSaving() {
+        final BigDecimal saving = this.findPriceSaving();
+        return saving == null ? "" : saving.toPlainString();
     }
 
     @Nullable
@@ -144,4 +166,32 @@
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    /**
+     * Null when either price is not a plain amount, or when the product price is not below the
+     * original one.
+     */
+    @Nullable
+    private BigDecimal findPriceSaving() {
+        final BigDecimal price = parseAmount(this.product_price);
+        final BigDecimal originalPrice = parseAmount(this.product_original_price);
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        final BigDecimal saving = originalPrice.subtract(price);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, with spaces around them allowed. Anything else
+     * gives null: no text, a currency sign, a minus sign, thousands separators or an exponent.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String amount = text.trim();
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+    }
 }
